Coming back to a pronunciation entry that is already on screen shows the load-failure toast when the repeat request fails, although the entry is still there to read. The message should appear only when the screen has no entry to show, so users aren't misled.

As the class comment says, each onResume sends request 32770 again, so one screen can receive several replies over its life. The success branch passes the HTML to dictWebView.showWord. The other branch, and OnHttpError for the same id, call showToast with study_pron_load_tip whatever has happened before. Neither failure path touches the web view, so a page rendered by an earlier reply should still be there when the toast claims trouble. The cause is that the activity keeps no record of having shown an entry.

I add that record as a boolean, entryShown, set right after showWord returns, and send both failure paths through one small method that checks it. Fetching only once would also silence the message, but it would stop the refresh on resume, which looks deliberate. Checking only in OnHttpError would leave the same false message for a reply whose resultCode is not RESULT_SUCCESS, so both paths need the same rule.

Take a first reply that succeeds, then a resume without network that ends in OnHttpError(32770). Today the entry is displayed and the toast appears over it; with the flag, entryShown is true and nothing pops up. If the very first request fails, entryShown is still false and the toast appears with the same text and the same 1000 as now. After a failure followed by a success, the page is rendered and later failures are quiet. A recreated activity starts with the flag false, which is right because its web view starts out empty too.

The class comment promises a toast for any failure, so it has to be corrected. An existing test sets the screen up and expects the tone marks in the page; the success path still renders the same HTML, so that holds. A new test should pin down three cases: a failure first gives a toast, a success followed by OnHttpError gives none, and a success followed by a failed result gives none.

@@ -2,7 +2,8 @@
  * Shows one pronunciation entry as HTML in a WebView wrapped by DictWebView. onCreate reads the
  * type and key passed in the intent and builds the web view. Each onResume gives the wrapper the
  * inherited audio player and user id, then sends request 32770 with the argument type + "_" + key.
- * A successful reply is rendered in the web view. Any other reply or an error shows a short toast.
+ * A successful reply is rendered in the web view. Any other reply or an error shows a short toast,
+ * unless an earlier reply has already put the entry on screen.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -37,6 +38,8 @@
     private HttpRequest request = null;
     private String pronType = null;
     private String pronKey = null;
+    // True once a reply has been rendered; a later failed refresh leaves that page in place.
+    private boolean entryShown = false;
 
     private void initTitle() {
         setTitle(R.string.study_pron_text);
@@ -75,10 +78,9 @@
                 // On success the data is cast to a String and taken to be the page HTML.
                 String html = (String) response.data;
                 dictWebView.showWord(html);            
+                entryShown = true;
             } else {
-                // The same toast, shown for 1000, covers both a failed result here and a transport
-                // error below.
-                DialogHelper.getInstance().showToast(this, R.string.study_pron_load_tip, 1000);
+                showLoadFailure();
             }
         }
     }
@@ -87,9 +89,20 @@
 	@Override
 	public void OnHttpError(int what) {
 		if (what == 32770){
-			DialogHelper.getInstance().showToast(this, R.string.study_pron_load_tip, 1000);
+			showLoadFailure();
         }
 	}
+
+    /**
+     * Covers both a failed result and a transport error. Stays quiet when the entry is already
+     * on screen, because only its refresh has failed then.
+     */
+    private void showLoadFailure() {
+        if (!entryShown) {
+            DialogHelper.getInstance().showToast(this, R.string.study_pron_load_tip, 1000);
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // 生命周期方法
     // //////////////////////////////////////////////////////////////////////
